Leaving the settings screen sends a push-setting update whenever any change was accepted, even if the user switched push on and then off again and ended where they started. The decision rests on a bare counter, so a net-zero visit still contacts the server. If the activity is recreated, for example on rotation, the counter is lost and a real change is never sent. Holding back can also fire it twice. Leaving should notify exactly once, and only when the stored push choice differs from the one found when the screen first opened.

Today the screen keeps one number, clickCount, which both the row tap and the toggle slide bump whenever a change is accepted (network up, token present). Both exit paths, the back button case in onClick and the back key in onKeyDown, call FenlanoUtils.invokePushOperator if clickCount is above zero. The field's own comment admits the consequence: switching on and then off leaves 2 and still triggers the call on exit. A counter records activity, not outcome, so it cannot say whether there is anything to send.

Two examples show the gap. With "N" stored on entry, one tap writes "Y" and sets clickCount to 1. Leaving calls invokePushOperator, which is correct. With "N" on entry, a tap to "Y" and another back to "N" give clickCount 2 and "N" stored. Leaving still calls invokePushOperator, though the stored choice matches what the server presumably already has. After the rework, the first case still notifies because "Y" differs from the entry value. The second case skips because "N" equals it.

The fix is to remember the push choice as stored when the screen first opens and to compare against it on exit. I keep clickCount as a second condition rather than dropping it. The no-token slide branch forces the stored value to "N" without bumping clickCount, so if "Y" was stored from an earlier session, a user without a token could otherwise cause a difference and trigger the call. Requiring clickCount above zero as well keeps that path silent, exactly as it is now.

There is a second reason the counter is fragile. It lives only in an instance field, so when the activity is recreated by a configuration change, clickCount goes back to 0. A user who turns push on, rotates and then leaves gets no notification even though the stored choice changed. I save both the entry value and clickCount in onSaveInstanceState and restore them in onCreate when the bundle carries them. Otherwise I take the entry value fresh from preferences. Restoring happens after initWidgets, because preferences is only assigned there.

A third problem is the back key itself. onKeyDown runs for every KEYCODE_BACK key-down event, and holding the key delivers repeats, so the current code can call invokePushOperator more than once in one exit. A flag set when the notification actually runs makes the exit call idempotent. I set it only when the call is made, so an exit attempt with nothing to send does not block a later one that has something. In practice that hardly arises, but it is the honest reading of "once".

While I am here the two exit paths should share one method instead of repeating the condition. The comments beside them already say they share the same check, so a single notifyPushChangeOnExit is the natural form. The back-button path keeps its order, finish() first and then the notification. The back-key path still ends with super.onKeyDown, so the key is handled as before.

The comparison only works if everything reads on/off the same way. Right now setPushState treats only "Y" as on, while refreshPushToggle treats anything other than "N" as on, and its comment points out the mismatch. If the exit check used one rule and the drawing another, a stray stored value could be drawn as on yet compared as off. I give the file one reader, isStoredPushOn, returning true only for "Y", and use it in setPushState, refreshPushToggle, the row-tap flip and the exit check. For the values this screen writes, "Y" and "N", nothing visible changes.

The writes are duplicated in the same way. setLayPushState builds an editor, puts "isPush" and "push", and commits. The slide listener does the same through a shared editor created once in setPushState, in both its accepted branch and its no-token branch. I fold these into storePushChoice(boolean), which opens its own editor, writes the boolean and "Y" or "N", commits, and updates the isPush field. The stored format, two keys "push" and "isPush", stays identical, which matters because other code presumably reads them.

The long-lived editor in setPushState goes away, and its comment about one editor reused by every callback is rewritten to say each callback now writes through storePushChoice. One small side effect: the no-token branch now also sets the isPush field to false. That matches what it stores, and the field only mirrors the stored value.

The alternatives the code suggests are weaker. I could decrement clickCount on every second change to make it a parity flag, but that breaks if a slide lands on the state that is already stored. That can happen, because the slide listener writes checkState directly rather than flipping. I could also compare the stored value with the toggle's drawn state, but the toggle is always redrawn from storage, so that says nothing about the entry value. An explicit remembered entry value is simpler and holds up across both input paths.

Several comments have to change so they stay true. The header currently says every accepted change bumps clickCount and that leaving then calls invokePushOperator once. It needs to say the call happens only when a change was accepted and the stored choice now differs from the remembered one, and that both values survive recreation. The clickCount javadoc has to stop claiming that on-then-off still triggers the call. The onClick comment should name the shared method.

Some edge cases I checked. If the token is null, clickCount never rises, so nothing is sent, as today. With no network, neither path writes, so the stored value is unchanged. For a slide to on followed by a row tap to off, the tap flips from storage, "Y" to "N", so it ends equal to an "N" entry and nothing is sent. On recreation after two changes that cancel out, the restored entry value still matches and nothing is sent. On recreation after one change, the restored entry value differs, clickCount is restored as 1, and the call goes out.

A test should pin these cases down. Entry "N" then on: exactly one invokePushOperator on back. Entry "N" then on and off: none. Entry "Y" with no token, a slide forcing "N", then back: none. A back button followed by a back key, or repeated back-key events: at most one call. Recreation through a saved bundle after one accepted change, then back: one call. A stored value other than "Y" or "N" should be drawn as off and compared as off.

Finally, the names callers rely on stay put. Other screens only start this activity by class, so its class name and public surface do not change. The new members are private apart from the overridden onSaveInstanceState, which is the standard lifecycle hook. The shared preference keys and values are unchanged.

@@ -3,8 +3,11 @@
  * push-notification switch that can be changed by tapping its row or sliding the toggle. The push
  * choice lives in shared preferences as "push" ("Y"/"N") plus a matching "isPush" boolean, and the
  * toggle is always redrawn from that stored value. Changes are only accepted with a network
- * connection and a non-null access token. Every accepted change bumps clickCount, and leaving
- * through the back button or back key then calls FenlanoUtils.invokePushOperator once.
+ * connection and a non-null access token. The push choice found when the screen first opens is
+ * remembered, and leaving through the back button or back key calls
+ * FenlanoUtils.invokePushOperator once, and only when at least one change was accepted and the
+ * stored choice now differs from that remembered one. The remembered choice and the count of
+ * accepted changes survive the activity being recreated.
  */
 package com.fenlano.pay.ui;
 
@@ -39,10 +42,20 @@
 	int notLoggedInCount ;
 	String token ;
 	/**
-	 * Counts accepted push changes and is never reset, so switching on and then off again leaves 2
-	 * and still triggers invokePushOperator on exit.
+	 * Counts accepted push changes and is never reset. It alone no longer decides the exit call:
+	 * switching on and then off again leaves 2, but the stored choice then matches pushOnEntry
+	 * again, so invokePushOperator is skipped.
 	 */
 	private int clickCount;
+	/** The push choice stored when the screen was first opened, kept across recreation. */
+	private boolean pushOnEntry;
+	/**
+	 * Set once the exit notification has run, so the back button, the back key and repeated
+	 * back-key events never send it twice.
+	 */
+	private boolean pushNotified;
+	private static final String STATE_PUSH_ON_ENTRY = "pushOnEntry";
+	private static final String STATE_CLICK_COUNT = "clickCount";
 	Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
 			refreshHandler(msg);
@@ -57,6 +70,22 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.userset);
 		initWidgets();
+		if (savedInstanceState != null
+				&& savedInstanceState.containsKey(STATE_PUSH_ON_ENTRY)) {
+			// A recreated screen (for example after rotation) keeps the choice from the first
+			// opening and the accepted changes, otherwise they would be forgotten on exit.
+			pushOnEntry = savedInstanceState.getBoolean(STATE_PUSH_ON_ENTRY);
+			clickCount = savedInstanceState.getInt(STATE_CLICK_COUNT, 0);
+		} else {
+			pushOnEntry = isStoredPushOn();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_PUSH_ON_ENTRY, pushOnEntry);
+		outState.putInt(STATE_CLICK_COUNT, clickCount);
 	}
 
 	@Override
@@ -112,9 +141,8 @@
 				break;
 			case R.id.leftImgId:
 				finish();
-				// Both back paths, this button and onKeyDown, share the same clickCount check.
-				if (clickCount >0)
-					FenlanoUtils.invokePushOperator(getApplicationContext());
+				// Both back paths, this button and onKeyDown, share notifyPushChangeOnExit.
+				notifyPushChangeOnExit();
 				break;
 		}
 	}
@@ -126,26 +154,34 @@
 	}
 	
 	private void setLayPushState() {
+		// The value flips from what is stored, not from the toggle's drawn state. For example,
+		// stored "Y" reads as on, which flips to off and writes "N".
+		storePushChoice(! isStoredPushOn());
+		refreshPushToggle();
+	}
+
+	/**
+	 * Reads the stored push choice. Only "Y" counts as on, both when drawing the toggle and when
+	 * deciding on exit whether the choice changed.
+	 */
+	private boolean isStoredPushOn() {
+		return "Y".equals(preferences.getString("push", "N"));
+	}
+
+	/** Writes the choice as the "push" string plus the matching "isPush" boolean. */
+	private void storePushChoice(boolean on) {
+		isPush = on;
 		SharedPreferences.Editor editor = preferences.edit();
-		// The value flips from what is stored, not from the toggle's drawn state. For example,
-		// stored "Y" gives isPush true, which flips to false and writes "N".
-		isPush = "Y".equals(preferences.getString("push", "N"));
-		isPush = ! isPush;
-		editor.putBoolean("isPush", isPush);
-		if (isPush) 
-			editor.putString("push", "Y");
-		 else 
-			editor.putString("push", "N");
+		editor.putBoolean("isPush", on);
+		editor.putString("push", on ? "Y" : "N");
 		editor.commit();
-		refreshPushToggle();
 	}
 	
 	private void setPushState(){
-		// One editor is created here and reused by every later toggle callback, each of which ends
-		// with its own commit.
-		final SharedPreferences.Editor editor = preferences.edit();
+		// Every later toggle callback writes through storePushChoice, which opens and commits its
+		// own editor.
 		 pushing = preferences.getString("push", "N");
-		if (pushing.equals("Y")) {
+		if (isStoredPushOn()) {
 			pushToggle.setNowChoose(true);
 			// Setting nowX to the width of the on background puts the knob at the on end, while
 			// nowX 0 puts it at the off end.
@@ -165,21 +201,13 @@
 					System.out.println("token: " + (token != null ? "set" : "null"));
 					if (token != null) {
 						clickCount ++;
-						if (checkState) {
-							editor.putBoolean("isPush", true);
-							editor.putString("push", "Y");
-						} else {
-							editor.putBoolean("isPush", false);
-							editor.putString("push", "N");
-						}
-						editor.commit();
+						storePushChoice(checkState);
 						refreshPushToggle();
 					} else {
 						 // When no token is present, the slide is undone: the stored value is
-						 // forced to off and the knob is redrawn at the off end.
-						 editor.putBoolean("isPush", false);
-						 editor.putString("push", "N");
-						 editor.commit();
+						 // forced to off and the knob is redrawn at the off end. clickCount stays
+						 // as it is, so this never causes the exit notification.
+						 storePushChoice(false);
 						  pushToggle.setNowChoose(false);
 						  pushToggle.setNowX(0);
 						  pushToggle.postInvalidate();
@@ -203,9 +231,8 @@
 	
 	protected void refreshPushToggle() {
 		 pushing = preferences.getString("push", "N");
-		// Any stored value other than "N" counts as on here, while setPushState counts only "Y" as
-		// on.
-		if (!"N".equals(pushing)) {
+		// Like setPushState and the exit check, only a stored "Y" counts as on here.
+		if (isStoredPushOn()) {
 			System.out.println("yeyeyeye");
 			pushToggle.setNowChoose(true);
 			pushToggle.nowX = pushToggle.bg_on.getWidth();
@@ -223,10 +250,23 @@
 		// The back key runs the same exit check as the back button, and then super.onKeyDown still
 		// handles the key.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			if (clickCount >0) {
-				FenlanoUtils.invokePushOperator(getApplicationContext());
-			}
+			notifyPushChangeOnExit();
 		}
 		return super.onKeyDown(keyCode, event);
 	}
+
+	/**
+	 * Sends the push choice on exit, at most once per screen, and only when at least one change was
+	 * accepted and the stored choice now differs from pushOnEntry. For example, entering with "N"
+	 * and ending with "Y" notifies, while entering with "N", switching on and then off again does
+	 * not.
+	 */
+	private void notifyPushChangeOnExit() {
+		if (pushNotified)
+			return;
+		if (clickCount > 0 && isStoredPushOn() != pushOnEntry) {
+			pushNotified = true;
+			FenlanoUtils.invokePushOperator(getApplicationContext());
+		}
+	}
 }
